Quick replies are only laid out and scrolled correctly for left-to-right languages. When the layout runs right to left, the start padding passed in by the caller still lands on the left. A screen-reader user who steps from one row to the next is taken to the wrong end of the rows, while a button off screen is announced as focused. Stepping back into the previous row may not scroll at all. Padding and focus-driven scrolling should follow the layout direction, so the focused button is in view. Left-to-right behaviour must stay as it is.

The control mixes two ideas of where a row begins. Focus handling works with child positions: child 0 is the first button and the child at `getChildCount() - 1` is the last. Scrolling and padding work with physical pixels counted from the left. In a left-to-right layout these agree. In a right-to-left one, a horizontal `LinearLayout` places child 0 at the right edge, so every place that equates "first" with "left" points the wrong way.

The clearest failure is the step forward into a new row. When `currentRow != host` and `focusedOnLastButton` is set, the code calls `scrollTo(-currentRow.getWidth(), 0)` and relies on the scroll view clamping that to its minimum. That minimum is the left end of the content. The code then sends `TYPE_VIEW_FOCUSED` for child 0, which in a right-to-left row sits at the far right.

Take a right-to-left row 1500 px wide that fills the scrolled content, on a 1080 px screen with a scroll view just as wide and no padding. Its first button runs from 1300 to 1500 and its last from 0 to 200. On a step forward, the present lines ask for -1500, which clamps to 0, so pixels 0 to 1080 are on screen and the first button is not. The user hears a button that a sighted helper cannot see, and touch exploration cannot find it there either.

The step backwards fails differently. The `focusedOnFirstButton` branch scrolls only if the last button's `getRight()` exceeds `screenWidth`. In the same row that value is 200, so 200 > 1080 is false, and neither the scroll nor the focus event for the last button happens. The test is meant to ask whether the end of the row lies beyond one screen, and the answer here should be yes.

Movement inside a row is off as well, though less badly. The target `child.getLeft() - screenWidth / 3 + child.getWidth() / 2` puts the button's centre a third of the way from the left edge, which leaves two thirds of the screen for the buttons that come next. In a right-to-left row the next buttons are on the left, so the generous side shows what the user has already passed.

The padding has the same root. The parameter is called `startRowPadding`, yet it goes to the left argument of `setPadding`. `setPaddingRelative` takes start and end instead, and the view resolves them against its direction, including when the direction is only settled after the call. That makes it safer than choosing left or right myself inside the setter, where the view may not be attached yet.

For scrolling, I could write a separate right-to-left formula in each branch. That would leave three pairs of formulas to keep in step, and the existing ones are already easy to misread. I prefer to state every target as a distance from the side the rows start on and convert it to a physical scroll position in one method. The branches then read the same for both directions, and the arithmetic that exists today is kept.

The conversion is a mirror. Left to right, the distance is the scroll position. Right to left, the position is the scroll range minus the distance, where the range is the content width less the visible width of `buttonsHorizontalScrollView`. I hold the range at zero or above so that content narrower than the view gives no odd base value. Targets outside the range are still left to the clamping in `scrollTo`, which the present code depends on too.

With the 1500 px row the range is 1500 - 1080 = 420. The step forward asks for distance 0, which becomes 420, so pixels 420 to 1500 are shown and the first button is in view. On the step backwards the last button's far edge is 1500 - 0 = 1500 from the start, which is more than 1080. The distance is 1500 - 540 = 960, the position is 420 - 960 = -540, and the clamp gives 0. The last button is on screen and its focus event is sent.

For movement within a row, take a 3000 px row with a button from 2000 to 2200. Its near edge is 3000 - 2200 = 800 from the right, so the distance is 800 - 360 + 100 = 540, and with a range of 1920 the position is 1380. The button's centre at 2100 is then 360 px from the right edge of the visible part. The present lines give 2000 - 360 + 100 = 1740, which puts it 360 px from the left edge instead. A left-to-right button at left 800 and width 200 still gets 540.

I replace the negative target for the step forward with a distance of 0. Left to right that is the same place, since a negative target clamps to 0 anyway, and right to left it lands exactly on the range. Keeping `-currentRow.getWidth()` would work after clamping as well, but 0 says what is meant.

Measuring a button from its row's starting side needs the row's width, because shorter rows in a right-to-left column probably sit against the right edge and their children's coordinates are relative to the row. Subtracting from `row.getWidth()` gives the right distance wherever the row sits. The start padding is left out of these distances, as it is today, so both directions carry the same small offset.

I read the direction from the scroll view when a focus event arrives and do not store it in the setter. The resolved direction may not be known while the buttons are being built, and reading it late also copes with a change afterwards. This assumes the rows inherit their direction from the scroll view, which is probably so but should be checked in the layout resource. An application that does not declare right-to-left support resolves to left to right and sees no difference. `getLayoutDirection` and `setPaddingRelative` need API level 17, so the module's minimum level has to be checked as well.

A test should lay out a control with rows wider than the screen in each direction and drive the delegate with focus-cleared and focused events. Left to right, it should pin the present scroll positions and the padding on the left. Right to left, it should check that the padding is on the right, that stepping forward ends at the full scroll range, and that stepping back ends at 0 with the last button sending its focus event. A button in the middle of a 3000 px row should end at 1380 as worked out above, and a row that fits on the screen should not scroll when stepped back into.

@@ -6,6 +6,10 @@
  * QuickRepliesAccessibilityDelegate. All those delegates read and write the same outer fields, so
  * focus history carries across rows. The layout holding those children must be present before the
  * setter is called.
+ *
+ * Rows follow the layout direction. The first button of a row is at its left end in a left-to-right
+ * layout and at its right end in a right-to-left one. Scroll targets are therefore worked out as
+ * distances from the side the rows start on, and turned into a scroll position in one place.
  */
 package com.evdedex.lp_structured_content.ui.quickreplies;
 
@@ -37,6 +41,11 @@
      * Shared no-op container operations handed to every button visitor built here.
      */
     public StructuredContentContainerOperations dummyStructuredContentContainerOperations = new NoOpStructuredContentContainerOperations();
+    /**
+     * Scrolls all rows together. Its resolved layout direction decides which side the rows start
+     * on; it is read on each focus change, because it may not be resolved yet while the buttons
+     * are being built.
+     */
     public HorizontalScrollView buttonsHorizontalScrollView;
     /**
      * Row that last received hover or focus handling in a delegate; it is compared with the host
@@ -79,11 +88,13 @@
         numberOfRows = Math.min(numberOfRows, 3); // Allow only 3 rows display
         SCLogHandler.INSTANCE.d(TAG + ": QUICK_REPLIES", "numberOfRows = " + numberOfRows);
 
-        // findViewById returns null if these children are absent, and setPadding on the row
-        // container would then throw.
+        // findViewById returns null if these children are absent, and setPaddingRelative on the
+        // row container would then throw.
         buttonsHorizontalScrollView = findViewById(R.id.buttons_horizontal_scroll_view);
         LinearLayout buttonRowsLayout = findViewById(R.id.buttons_row_layout);
-        buttonRowsLayout.setPadding(startRowPadding, 0, 0, 0);
+        // Relative padding lands on the left in a left-to-right layout and on the right in a
+        // right-to-left one, even if the direction is resolved only after this call.
+        buttonRowsLayout.setPaddingRelative(startRowPadding, 0, 0, 0);
         // buttonIndex counts from 1 across all rows and goes to each visitor with the total count;
         // quickRepliesIterator is the zero-based list position.
         int buttonIndex = 1;
@@ -148,6 +159,39 @@
         }
     }
 
+    /**
+     * Tells whether the rows start at the right-hand side.
+     */
+    private boolean isRightToLeft() {
+        return buttonsHorizontalScrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Scrolls the rows to a position given as a distance from the side they start on.
+     * <p>
+     * Left to right, the distance is the scroll position itself. Right to left, it is counted back
+     * from the greatest scroll position, which is where the start of the rows is in view. Distances
+     * beyond either end are clamped by the scroll view.
+     *
+     * @param offsetFromStart distance in pixels; 0 shows the start of the rows
+     */
+    private void scrollToOffsetFromStart(int offsetFromStart) {
+        int scrollX = offsetFromStart;
+
+        if (isRightToLeft()) {
+            int visibleWidth = buttonsHorizontalScrollView.getWidth()
+                    - buttonsHorizontalScrollView.getPaddingLeft()
+                    - buttonsHorizontalScrollView.getPaddingRight();
+            int contentWidth = buttonsHorizontalScrollView.getChildAt(0).getWidth();
+            // For example, 3000 px of content in a 1080 px wide view has a range of 1920, so a
+            // distance of 540 becomes 1920 - 540 = 1380.
+            int scrollRange = Math.max(0, contentWidth - visibleWidth);
+            scrollX = scrollRange - offsetFromStart;
+        }
+
+        buttonsHorizontalScrollView.scrollTo(scrollX, 0);
+    }
+
     public class QuickRepliesAccessibilityDelegate extends View.AccessibilityDelegate {
         private QuickRepliesAccessibilityDelegate() {}
 
@@ -187,33 +231,36 @@
                 if (currentRow != host) {
                     // if not on the same row
                     currentRow = host;
-                    // Coming from the end of the previous row, the scroll view clamps the negative
-                    // scroll target to its start, and the row's first button is announced as
-                    // focused.
+                    // Coming from the end of the previous row, the scroll view goes back to the
+                    // side the rows start on, and the row's first button is announced as focused.
                     if (focusedOnLastButton) {
                         // if first button on a row is already focused and was the last button on the prev row
                         // scroll to first button instead
-                        buttonsHorizontalScrollView.scrollTo(-currentRow.getWidth(), 0);
+                        scrollToOffsetFromStart(0);
                         currentRow.getChildAt(0).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
                     } else if (focusedOnFirstButton) {
-                        // getRight is in row coordinates; for example, a row 1500 px wide on a
-                        // 1080 px screen scrolls to 1500 - 540 = 960.
-                        if (currentRow.getChildAt(currentRow.getChildCount() - 1).getRight() > screenWidth) {
+                        View lastButton = currentRow.getChildAt(currentRow.getChildCount() - 1);
+                        // Offsets are distances from the side the row starts on; for example, a
+                        // row 1500 px wide on a 1080 px screen scrolls to 1500 - 540 = 960 from
+                        // that side.
+                        if (getFarEdgeOffset(currentRow, lastButton) > screenWidth) {
                             // if first button on a row is already focused and was the first button on the prev row
                             // and the last button in the current row is outside of the screen
                             // scroll to last button in current row
-                            buttonsHorizontalScrollView.scrollTo(currentRow.getWidth() - screenWidth / 2, 0);
-                            currentRow.getChildAt(currentRow.getChildCount() - 1).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                            scrollToOffsetFromStart(currentRow.getWidth() - screenWidth / 2);
+                            lastButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                         }
                     }
                 } else {
                     // if on same row and the focused button is not the first one on the screen
                     if (host.getChildAt(0) != child) {
-                        // Puts the button's centre a third of the way across the screen: left 800,
-                        // width 200 and screen 1080 give 800 - 360 + 100 = 540.
-                        int scrollX = child.getLeft() - screenWidth / 3 + child.getWidth() / 2;
-                        buttonsHorizontalScrollView.scrollTo(scrollX, 0);
+                        // Puts the button's centre a third of the way across the screen, counted
+                        // from the side the row starts on, so that more room is left for the
+                        // buttons that follow: near edge 800, width 200 and screen 1080 give
+                        // 800 - 360 + 100 = 540.
+                        int offsetFromStart = getNearEdgeOffset(host, child) - screenWidth / 3 + child.getWidth() / 2;
+                        scrollToOffsetFromStart(offsetFromStart);
                     }
                 }
             }
@@ -222,5 +269,29 @@
             // its result returned.
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
+
+        /**
+         * Distance from the side the row starts on to the button's nearer edge: the left edge when
+         * the row runs left to right, the right edge when it runs right to left.
+         */
+        private int getNearEdgeOffset(ViewGroup row, View button) {
+            if (isRightToLeft()) {
+                // For example, a button from 2000 to 2200 in a 3000 px row is 3000 - 2200 = 800
+                // away from the right-hand side.
+                return row.getWidth() - button.getRight();
+            }
+            return button.getLeft();
+        }
+
+        /**
+         * Distance from the side the row starts on to the button's farther edge: the right edge
+         * when the row runs left to right, the left edge when it runs right to left.
+         */
+        private int getFarEdgeOffset(ViewGroup row, View button) {
+            if (isRightToLeft()) {
+                return row.getWidth() - button.getLeft();
+            }
+            return button.getRight();
+        }
     }
 }
